The album grid forgets where the user was. Every time the screen comes back to the foreground, for example after opening a song and pressing back, the grid starts again at the first album. When a web load finishes, the list is replaced in place and the grid keeps the same item index. If albums were added or removed above that index, the user ends up looking at a different album.

The grid should reopen at the place the user left, including after the activity is recreated. After a successful reload it should keep the album that was at the top in view.

Today onResume always builds a fresh SongsAlbumRecycleAdapter from the database and hands it to mRecyclerView with setAdapter. Replacing the adapter makes the RecyclerView drop its children, so the GridLayoutManager has nothing to anchor on. On the next layout it starts from the first item. Nothing in the activity takes a note of the scroll position before that happens. Anyone who scrolls far down the grid, opens something and comes back lands at the top again, and has to scroll all the way down once more.

The second half of the problem is in onSongsAlbumsLoaderTaskPostExecute. On a non-empty result it clears mSongsAlbumsList, adds the new albums and calls notifyDataSetChanged. The layout manager then keeps the first visible adapter position, not the album that was there. That load often runs unprompted from onResume when the stored list is more than a day old. So the shift can happen while the user is looking at the grid.

Take an example. The stored list is [A, B, C, D, E, F] and the user has C at the top, at index 2. The new result is [A, AA, B, C, D, E, F]. With the present lines the grid stays at index 2, which is now B, so the view jumps back by one album without the user doing anything. With the new lines the album name at the first visible position is read before the list is cleared. That gives "C". After the refill its new index is found, which is 3, and the grid is moved there with scrollToPositionWithOffset. In a two-column grid that shows the row holding indices 2 and 3, so C stays on screen.

For the resume case I use the layout manager's own saved state. I take mLayoutManager.onSaveInstanceState() in a new onPause and keep the Parcelable in a field. In onResume, right after setAdapter, I pass it to onRestoreInstanceState and then clear the field, so it is applied only once. This state carries the anchor position and its pixel offset, which is more exact than storing an index by hand. It also copes with a list that shrank meanwhile: the layout manager ignores a pending position that is out of range for the new item count. For instance, if the user leaves with item 10 at the top and returns, the rebuilt adapter opens at item 10 instead of item 0.

The same field is written into the Bundle in onSaveInstanceState and read back in onCreate, so a rotation or a process restart also lands on the same spot. The RecyclerView probably keeps some of its own state through the view hierarchy. I do not want to depend on whether that survives the adapter being replaced in onResume, so the explicit value covers both paths. Activity.onSaveInstanceState can run before or after onPause depending on the platform version. When the field is still empty at that point, I take the live state from the layout manager instead.

I declare onSaveInstanceState as public. Widening the access of the framework's protected method is allowed, and it stays valid even if AbstractActivity has already overridden it as public. onPause stays protected to match the onResume that is already here.

An index-based approach, such as storing findFirstVisibleItemPosition in a preference, would be simpler to read. But it loses the offset, and for the reload case it is exactly the behaviour that goes wrong. For the reload I therefore anchor by album identity. SongsAlbum is created here from a name, and its songs carry that name through Song.getAlbum(). So I derive the album's name from its first song, iterating getSongs() rather than indexing into it, because all I rely on is that it can be iterated. An album with no songs yields null and is simply not matched.

If the top album is gone from the new result, the lookup returns -1. In that case I leave the layout manager alone, so the grid keeps the index as it does today. A null name, for an empty grid or a position outside the list, also matches nothing.

Restoring or jumping the position touches the pull-to-refresh logic. Today the decision about whether mSwipeLayout is enabled lives inline in the onScrolled callback. It disables the swipe when findFirstCompletelyVisibleItemPosition is greater than zero. After a programmatic jump, onScrolled is not reliably reported. One case is concrete: when a restore lands on the first row, the user cannot scroll further up, so no scroll event would ever re-enable the swipe. The opposite case matters too: restoring at item 10 would leave the swipe enabled while the top of the list is off screen.

I move that check into its own method so the scroll listener and the new paths share it, and I carry its explanatory comment along. The restored or moved position only applies at the next layout. A plain post to the view's queue might run before that traversal. So I register a one-shot global layout listener that removes itself and then runs the check. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every platform level, unlike the newer name. Before the window is attached, the observer the view returns is a temporary one that is merged into the real one on attach, so registering during onResume is safe.

Other things stay as they are. The empty-result branch still leaves the list, the database, the spinner reset and the loading flag exactly as before. The database rewrite and the update time are untouched. The shown list still uses the same list object that the adapter holds. The class comment and the comment above the post-execute branch describe what the screen does, so both gain a sentence about keeping the user's place. A freshly created activity with no saved state has a null field and starts at the top, just as now.

One limitation remains. If a load finishes while the activity is paused, the state taken in onPause refers to the old list's indices. onResume will then restore by index against the rebuilt list from the database. That is the current behaviour for that narrow case, and fixing it would mean keeping the album name across the pause as well, which I leave out.

A test should pin down a few cases. Scroll the grid to a later item, pause and resume the activity, and check that findFirstVisibleItemPosition is no longer 0. Recreate the activity through a saved Bundle and check the same. Feed onSongsAlbumsLoaderTaskPostExecute a result with an extra album inserted before the visible one, and check that the same album name is still at or beside the first visible position. Check that a result missing that album does not throw. Finally, check that the swipe layout is enabled after a restore to the first row and disabled after a restore further down. The existing onRefresh and setup calls from the tests must keep working unchanged, and they do, since neither path's signature changes.

@@ -4,16 +4,20 @@
  * is stored or the last update is more than a day old. Pull-to-refresh also starts a load. The
  * loader task reports through the pre-execute and post-execute callbacks, which set and clear
  * mSongsAlbumsLoading and the refresh spinner, then replace the list in place, rewrite the
- * database and store the new update time.
+ * database and store the new update time. The grid keeps the user's place: the scroll state taken
+ * on pause or from the saved instance state is applied to the adapter rebuilt on resume, and a
+ * successful load keeps the album that was at the top in view.
  */
 package com.eltevio.rca.android.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.norsavik.rca.android.core.dao.impl.SongDao;
@@ -35,6 +39,8 @@
 
     private static final int GRID_COLUMNS_NUMBER = 2;
 
+    private static final String STATE_GRID_POSITION = "songs_albums_grid_position";
+
     private SwipeRefreshLayout mSwipeLayout;
 
     private RecyclerView mRecyclerView;
@@ -52,6 +58,12 @@
     private boolean mSongsAlbumsLoading;
 
     private long mLastUpdateTime;
+
+    /**
+     * Scroll state of the grid taken when the screen pauses or read from the saved instance
+     * state. onResume applies it once to the new adapter and then clears it.
+     */
+    private Parcelable mGridState;
 
     @Override
     protected int getContentView() {
@@ -80,20 +92,16 @@
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh stays enabled only when no item is fully visible (-1) or the
-                // first item is; for example, with item 2 at the top the swipe is disabled, so
-                // scrolling back up does not trigger a reload.
-                int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if (firstPos > 0) {
-                    mSwipeLayout.setEnabled(false);
-                } else {
-                    mSwipeLayout.setEnabled(true);
-                }
+                updateSwipeEnabled();
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
         mRecyclerView.setOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, false, scrollListener));
+
+        // Place the user had before the activity was recreated; applied in onResume
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
     }
 
     @Override
@@ -109,12 +117,33 @@
         // Set new list
         mRecycleAdapter = new SongsAlbumRecycleAdapter(this, mSongsAlbumsList);
         mRecyclerView.setAdapter(mRecycleAdapter);
+
+        // Bring back the place the user left, if any; a new adapter would otherwise start at the top
+        if (mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+            updateSwipeEnabledAfterLayout();
+        }
 
         // Reload when nothing is cached or the cached list is older than one day
         if(mSongsAlbumsList.isEmpty() || System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS) {
             // Start task to load data from web
             new SongsAlbumsLoaderTask(this, this).execute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user is, so the adapter rebuilt in onResume opens at the same place
+        mGridState = mLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the live state when none is kept yet
+        outState.putParcelable(STATE_GRID_POSITION, mGridState != null ? mGridState : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -146,8 +175,10 @@
     public void onSongsAlbumsLoaderTaskPostExecute(List<SongsAlbum> result) {
         // A null or empty result leaves the shown list and the database untouched; only the
         // spinner and the loading flag are reset. On success the list is cleared and refilled in
-        // place, because the adapter holds this same list object.
+        // place, because the adapter holds this same list object, and the grid moves to wherever
+        // the album that was at the top has ended up.
         if (result != null && !result.isEmpty()) {
+            String topAlbum = getTopAlbumName();
             if (!mSongsAlbumsList.isEmpty()) {
                 mSongsAlbumsList.clear();
             }
@@ -155,6 +186,13 @@
 
             // Notify changes
             mRecycleAdapter.notifyDataSetChanged();
+
+            // Keep the same album in view; if it is gone the grid stays at the same index
+            int topPosition = findAlbumPosition(topAlbum);
+            if (topPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+                updateSwipeEnabledAfterLayout();
+            }
 
             // Save list to DB
             List<Song> songs = new ArrayList<>();
@@ -189,4 +227,70 @@
         }
         return new ArrayList<>(albumsMap.values());
     }
+
+    /**
+     * Pull-to-refresh stays enabled only when no item is fully visible (-1) or the first item is;
+     * for example, with item 2 at the top the swipe is disabled, so scrolling back up does not
+     * trigger a reload.
+     */
+    private void updateSwipeEnabled() {
+        int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (firstPos > 0) {
+            mSwipeLayout.setEnabled(false);
+        } else {
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * A restored or moved scroll position only takes effect on the next layout, and such a jump
+     * does not always report a scroll, so the swipe state is checked once that layout is done.
+     */
+    private void updateSwipeEnabledAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateSwipeEnabled();
+            }
+        });
+    }
+
+    /**
+     * Name of the album at the first visible position, or null when nothing is shown.
+     */
+    private String getTopAlbumName() {
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos < 0 || firstPos >= mSongsAlbumsList.size()) {
+            return null;
+        }
+        return getAlbumName(mSongsAlbumsList.get(firstPos));
+    }
+
+    /**
+     * Position of the album with the given name in the shown list, or -1 when it is not there.
+     */
+    private int findAlbumPosition(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongsAlbumsList.size(); i++) {
+            if (albumName.equals(getAlbumName(mSongsAlbumsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An album's name is taken from its first song; an album without songs has no name to match.
+     */
+    private String getAlbumName(SongsAlbum songsAlbum) {
+        for (Song song : songsAlbum.getSongs()) {
+            return song.getAlbum();
+        }
+        return null;
+    }
 }
